The factory fixes how often its live views run. The event status monitor always gets a rate of 4000, and both sensor command panels always get 5000. An application that needs another pace, for a slow link or a large installation, has no way to ask for it.

Let whoever creates the factory choose the event status rate and the sensor rate independently, and read back the values in use. A rate of zero or below should be refused at creation with a clear message. Code that creates the factory as it does today must keep today's rates.

The numbers sit inside the builders. The event status builder calls setRate(4000) on the monitor it has just made, and the two sensor builders each call setRate(5000) on their command panel. Nothing the creator of the factory passes in reaches those calls. The constructor takes six collaborators, hands all of them to the base factory, and its comment says outright that the class keeps no state of its own. That is the cause: the values are literals and there is no place to put a different choice.

This matters because these are the settings here that most plausibly depend on the installation, unlike the fixed event OID beside them or the titles. A rate that suits one site may load another too heavily or feel sluggish on a third. Changing it today means changing the builders for everyone who uses the factory.

I see two independent choices. The event status monitor already has a different number from the sensor panels, so folding them into one value would either change one of today's defaults or need a scaling rule nobody asked for. The two sensor builders do share a number. They differ in the boolean they pass and in the LoopbackPanel3 argument, 84 against 5, but not in rate. One sensor rate for both keeps them in step, and a third parameter would invent a distinction that the present code does not make.

For where the choice enters, I prefer a second constructor with two extra int arguments over setters on the factory. The rate is applied once, when a view is built. With a setter, views built before the call would keep the old value and later ones would get the new, so the result would depend on call order. Final fields avoid that: every view a given factory builds gets the same pair. I also considered reading the rates from getSettings, which the builders already pass along, but I know of no rate entry there and would be guessing at a contract.

The existing constructor has to stay with the same six parameters. ComponentFactory8 creates the factory with exactly those six arguments, and that call must go on compiling and yielding the same views. So the short form delegates to the long one with two public default constants, 4000 and 5000. Keeping the defaults as named constants also lets someone who wants to change only one of the rates pass the other through unchanged, without copying a number.

A concrete case: a factory created with the six collaborators gives its event status monitor 4000 and its sensor command panels 5000 under the present lines. Under the new ones the short constructor supplies the same two values, they land in the fields, and the builders pass them to the same setRate calls at the same point. The monitor still gets its title right after the rate, and the panels are still set inactive just before it.

The second case is a site that wants 10000 for event status and 15000 for the sensors. At present there is no argument for either, so it gets 4000 and 5000 whatever it does. With the longer constructor the monitor receives 10000, and both the sensor view and the sensor panel receive 15000. The order of the two ints is the one trap, since swapping them compiles. The parameter names and the comment on the constructor have to make it plain that event status comes first.

Opening the values to callers raises a question the literals never did: what to do with zero or a negative number. I do not want to rely on how setRate treats those, because the monitor and the command panel are different classes and may not agree. Refusing them in the constructor is simplest. An IllegalArgumentException that names the argument and shows the number points at the wrong call itself, while a bad value stored quietly would surface only when someone opened a sensor view. A sensor rate of 0 therefore gives the message "sensorRate must be positive: 0". I set no upper bound, as nothing in these lines suggests one.

The type can be int. Both setRate methods accept plain int literals today, so an int field fits the same calls whether the parameter is declared as int or as something wider. I do not state a unit in the comments, because the builders do not state one either; the factory just passes the number through, and the comment says so.

Reading the values back needs two small getters. They are useful to code that assembles the application and wants to display or compare what is in force, and they let a test check the defaults without building any view. The check on the arguments is the same for both, so it belongs in one private static helper that returns the value and can be used directly in the assignments.

One thing still has to be checked. The fields are assigned after the base constructor returns, so if that constructor ever asked for a view, the builders would see 0 instead of a rate. It probably only stores its collaborators, since building views while wiring the factory would be odd, but a quick look at it is worthwhile. The constructor comment also has to change, because the claim that the class keeps no state stops being true.

Tests should pin down the compatibility first: the six-argument form reports 4000 and 5000. Then the long form with two different values should report each under its own getter, which catches a swap. If the views can be built with simple stand-in collaborators, it is worth asserting that the monitor gets the first value and both sensor panels get the second. Finally, 0 and -1 in either position should throw with the argument's name in the message, and 1 should be accepted, since it is the smallest valid rate.

@@ -17,12 +17,41 @@
 public class ViewFactory2 extends ComponentFactory4 {
 
 	/**
-	 * All collaborators are handed to the base factory; this class keeps no state of its own.
+	 * Rate of the event status monitor when the creator of the factory does not choose one.
+	 */
+	public static final int DEFAULT_EVENT_STATUS_RATE = 4000;
+	/**
+	 * Rate of the sensor command panels when the creator of the factory does not choose one.
+	 */
+	public static final int DEFAULT_SENSOR_RATE = 5000;
+
+	private final int eventStatusRate;
+	private final int sensorRate;
+
+	/**
+	 * All collaborators are handed to the base factory, and both rates take their defaults.
 	 */
 	public ViewFactory2(Session listingProvider,
 			TerminalType statusTracker, Context selection, Binding receiver,
 			TreeNode2 holder, ConfigurationSink sink) {
+		this(listingProvider, statusTracker, selection, receiver, holder, sink,
+				DEFAULT_EVENT_STATUS_RATE, DEFAULT_SENSOR_RATE);
+	}
+
+	/**
+	 * As above, but with chosen rates, the event status rate first. The collaborators go to the
+	 * base factory; the two rates are the only state kept here, and they never change, so every
+	 * view built by one factory gets the same values. They are passed to setRate as they are.
+	 *
+	 * @throws IllegalArgumentException if either rate is zero or negative
+	 */
+	public ViewFactory2(Session listingProvider,
+			TerminalType statusTracker, Context selection, Binding receiver,
+			TreeNode2 holder, ConfigurationSink sink,
+			int eventStatusRate, int sensorRate) {
 		super(listingProvider, statusTracker, selection, receiver, holder, sink);
+		this.eventStatusRate = checkRate("eventStatusRate", eventStatusRate);
+		this.sensorRate = checkRate("sensorRate", sensorRate);
 	}
 
 	/**
@@ -100,13 +129,13 @@
 	}
 	/**
 	 * Monitors one fixed event OID. Its adapter is the PORT_STATUS view, fetched through
-	 * createWith under the shared binding type.
+	 * createWith under the shared binding type. It runs at the event status rate of this factory.
 	 */
 	private ChangeSource createTestRunView(NamedSource source) {
 		ValueSource adapter = (ValueSource) createWith(CertificateKeys.PORT_STATUS, BindingTypes.SHARED);
 		EventOID oid = new EventOID("7.3.1.10");
 		EventStatusMonitor monitor = new EventStatusMonitor(getTimeSource(), getSettings(), adapter, oid, source);
-		monitor.setRate(4000);
+		monitor.setRate(eventStatusRate);
 		monitor.setTitle(source.getTitle());
 		return monitor;
 	}
@@ -118,7 +147,7 @@
 	private ChangeSource createSensorView(NamedSource source) {
 		RenderedCommandPanel c = new RenderedCommandPanel(source.getTitle() + "Sensor", true, getTimeSource(), getSettings(), source);
 		c.setActive(false);
-		c.setRate(5000);
+		c.setRate(sensorRate);
 		
 		LoopbackPanel3 panel = new LoopbackPanel3(source.getTitle(), true, c, 84, source);
 		SensorListener listener = new SensorListener(source.getTitle(), getTimeSource(), getSettings(), panel);
@@ -286,7 +315,7 @@
 	private ChangeSource createSensorPanel(NamedSource source) {
 		RenderedCommandPanel c = new RenderedCommandPanel(source.getTitle() + "Sensor", false, getTimeSource(), getSettings(), source);
 		c.setActive(false);
-		c.setRate(5000);
+		c.setRate(sensorRate);
 		
 		LoopbackPanel3 panel = new LoopbackPanel3(source.getTitle(), false, c, 5, source);
 		SensorListener l = new SensorListener(source.getTitle(), getTimeSource(), getSettings(), panel);
@@ -320,5 +349,29 @@
 		CompatibilityFilter view = (CompatibilityFilter)createWith(CertificateKeys.SPLITTER, BindingTypes.INSTANCE);
 		return new ChannelMonitor(source, cloner, alarms, view);
 	}
+	
+	/**
+	 * The rate given to the event status monitor.
+	 */
+	public int getEventStatusRate() {
+		return eventStatusRate;
+	}
+	
+	/**
+	 * The rate given to the command panels of both the sensor view and the sensor panel.
+	 */
+	public int getSensorRate() {
+		return sensorRate;
+	}
+	
+	/**
+	 * Returns the rate unchanged, or fails with the name of the argument that was wrong.
+	 */
+	private static int checkRate(String name, int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + rate);
+		}
+		return rate;
+	}
 
 }
